The routing preferences page aborts its build as soon as one update step returns false. That early exit skips the closing "buildBody -- done" debug line. A step that throws still reaches that line, so the two kinds of failure end differently in the logs. Anyone reading them cannot tell whether a build was abandoned or is still running. Every ordinary exit should finish the same way: stop at the first failing step, name that step in the error log, emit the closing debug line, and return the same result as today.

Today addRoutingPreferences runs five inherited steps in order: updateRouteDisplayPrefs, updateRouteOptimization, updateRouteSettings, updateRouteDefaults and updateAdvancedRoutingSettings. Before each one it stores the step's name in msg. If one of the first four returns false, the method returns false from inside the try. The finally block still runs, sees success is false and logs "buildBody -- problem adding " plus msg plus " preferences". The statement after the try, CLogger.debugTagged(TAG, "buildBody -- done"), never runs on that path. The comment on the first step says so outright.

The exception path behaves differently. If a step throws, the catch logs the exception and sets success to false. The finally logs the step name, and control falls out of the try to the "done" debug line before returning false. So the method has two failure exits that do different things. A false return leaves a "starting..." with no matching "done". A thrown exception closes properly. Nothing in the method's job calls for that difference. It comes from the early returns, so that is the flaw to fix.

Take the case where updateRouteDisplayPrefs returns false. Under the present lines the log gets "buildBody -- starting...", then "buildBody -- problem adding Route Display preferences", and the method returns false without "buildBody -- done". Under the new lines the first two messages are identical, then "buildBody -- done" follows, and the return value is still false. If every step succeeds, both versions log "starting..." and "done" and return true, because the finally only reports when success is false.

The fix is to drop the early returns and guard each later step on success. Each step after the first runs inside if ( success ), so a false result or a thrown exception leaves the rest untouched. The header comment promises this stop-at-first-failure behaviour, and it still holds. Once the try block ends, control reaches the finally and then the single exit at the bottom. There the closing debug line and return success run for every path that does not propagate.

The assignment to msg has to move inside each guard. If msg were set before checking success, a failure in Route Optimization would be overwritten by the later names. The finally would then report "problem adding Advanced Routing Settings preferences" for a step that never ran. Setting msg only when a step actually starts keeps it naming the step that failed or threw, as the finally block expects. The last step already sits inside an if ( success ), but its msg assignment sits outside it. That only worked because success was guaranteed true there. I move the assignment inside and drop the comment explaining that guarantee, since it would become false.

The code suggests another fix: put the "done" call into the finally block and keep the early returns. I prefer not to. The catch only handles Exception, so an Error thrown by a step would still pass through the finally. A "done" line there would then claim the build finished while the Error propagates. The inline comment admitting the skipped log would also stay, describing a quirk the code still has. Guarding the later steps fixes the cause, keeps one exit point, and leaves the finally to report the failing step.

Nothing a caller sees changes. The method returns false in exactly the same cases as before and true only when all five steps succeed. The steps still run in the same order and stop at the same point. The error text is unchanged and still names the same step. The only new effect is the extra "buildBody -- done" debug line after a step returns false. The settings screen that creates this fragment with new RouteBasicOptimizationFragment() probably only depends on that boolean and needs no change. getClassname and TAG are untouched.

A few edge cases need care. If the first step returns false, none of the four guards open, and msg stays "Route Display" as the finally expects. If updateRouteDefaults throws, success stays false from the catch. The advanced step is never reached, because the exception leaves the try before its guard. msg remains "Route Defaults", as it does today. msg can never be empty in the finally, since it is set before the first call, so the initial empty string never shows up in a message.

A test should give each step a false return in turn. It should check that no later step is invoked, that the method returns false, and that the error log names that step. It should also check that "buildBody -- done" appears on every false path. A second group should make each step throw, confirming the catch still logs the exception and the step name is still correct. A final case with all steps succeeding should confirm a true result and no error log.

I also add a short comment at the first step. It says that each later step runs only while the earlier ones succeeded, so the next reader understands why there are no early returns.

@@ -34,38 +34,31 @@
             // route display
             msg = "Route Display";
             success = updateRouteDisplayPrefs();
-            if ( success == false ) {
-                // An early return still runs the finally block, which logs this step's name, but
-                // it skips the closing debug log.
-                return false;
-            }
+            // Each later step runs only while every earlier one succeeded. A failure falls through
+            // to the finally block, which logs the step named in msg, and then to the closing
+            // debug log, so msg is set only when a step actually starts.
             
             // route optimization
-            msg = "Route Optimization";
-            success = updateRouteOptimization();
-            if ( success == false ) {
-                return false;
+            if ( success ) {
+                msg = "Route Optimization";
+                success = updateRouteOptimization();
             }
 
             // route settings
-            msg = "Route Settings";
-            success = updateRouteSettings();
-            if ( success == false ) {
-                return false;
+            if ( success ) {
+                msg = "Route Settings";
+                success = updateRouteSettings();
             }
 
             // route defaults
-            msg = "Route Defaults";
-            success = updateRouteDefaults();
-            if ( success == false ) {
-                return false;
+            if ( success ) {
+                msg = "Route Defaults";
+                success = updateRouteDefaults();
             }
 
             // advanced routing settings
-            msg = "Advanced Routing Settings";
-            // success is true here, since each earlier false returned, so the advanced settings
-            // step runs whenever the defaults step succeeds.
             if ( success ) {
+                msg = "Advanced Routing Settings";
                 success = updateAdvancedRoutingSettings();
             }
         }
